While a document is validated or a help page is awaited, the tests poll every open window and search each one's whole component tree. The main frame is searched on every poll, and once a document is open it holds a large tree and table. That makes these waits slower than they need to be. The polling should skip windows that cannot hold the awaited component, and still find exactly the same outcome.

The validate() helper waits for one of two outcomes. On each poll it walks Window.getWindows(). For every showing window that is not an ErrorTabbedPane, it calls find(window, JOptionPane.class, ...) to look for the "successfully validated" message. The main frame is one of those windows, and after open() it carries a JTree with five top-level sections, their descendants and a JTable. So every poll does a full component search of the largest window in the tool. That window can never hold the success message, which comes from a JOptionPane shown in a dialog. Test 3 calls validate() four times, so this is the busiest wait in the class.

The help pages in theHelpPagesOpen have the same problem. They are awaited with await(JScrollPane.class, ...). That generic form probably searches every window, including the main frame, and the main frame's own scroll panes then fail the viewport test. The help page is always a separate window, because the test disposes it through its window ancestor.

For validate(), I keep the ErrorTabbedPane check first, since it costs nothing. I only run the JOptionPane search on windows that are JDialogs. A JOptionPane message dialog is built as a JDialog, so the success case is still found and the main frame is never searched. For the help pages, I replace the generic await with an explicit poll over windows other than frame, returning the first matching JScrollPane. I considered a shared generic helper for both waits. The exact signature of find's predicate parameter is not something I want to depend on, and the two waits exclude windows differently (by type in one, by identity in the other), so two short inline loops are clearer.

Edge cases: an ErrorTabbedPane that happens to be a dialog is still returned by the first check. If the success message were ever shown outside a dialog, validate() would now time out instead of passing. That is a sharper expectation, not a looser one, and it matches how the tool is expected to report success. The help loop still disposes each page before moving to the next item, so the next poll cannot pick up the previous page. The width and height assertions stay unchanged. A JDialog import is needed.

For example, after Gui.drop of car2015-calc-error.xml, the await in validate() currently searches the main frame's tree and table on every poll until the error window appears. With the change it checks each window with two instanceof tests, so the main frame costs nothing, and it returns the ErrorTabbedPane as before. For "About MCA21 XBRL Validation Tool", the present generic await probably inspects the main frame's scroll panes as well. The new loop looks only at the help JFrame and returns its image label's scroll pane, whose icon is still asserted to be 1000 pixels wide.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,10 +100,16 @@
 		menu(frame, "File", "Validate");
 		// Validation ends in either the error window or a success dialog, whichever shows first.
 		Window outcome = await("the validation's outcome", () -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && (window instanceof ErrorTabbedPane
-						|| find(window, JOptionPane.class, p -> p.getMessage().toString().contains("successfully validated")) != null))
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing())
+					continue;
+				if (window instanceof ErrorTabbedPane)
 					return window;
+				// Only a dialog can hold the success message, so the main frame's tree and table are not searched on every poll.
+				if (window instanceof JDialog
+						&& find(window, JOptionPane.class, p -> p.getMessage().toString().contains("successfully validated")) != null)
+					return window;
+			}
 			return null;
 		});
 		// On success the dialog is left open for the caller to answer.
@@ -215,8 +222,16 @@
 	void theHelpPagesOpen() throws Exception {
 		for (String item : new String[] { "How to Validate Instance Document", "How to Interpret the Errors", "About MCA21 XBRL Validation Tool" }) {
 			menu(frame, "Help", item);
-			// Each help page is a scroll pane showing an image label.
-			JScrollPane page = await(JScrollPane.class, p -> p.getViewport().getView() instanceof JLabel);
+			// Each help page is a scroll pane showing an image label, in a window of its own, so the main frame is left out of the search.
+			JScrollPane page = await("the help page", () -> {
+				for (Window window : Window.getWindows())
+					if (window != frame && window.isShowing()) {
+						JScrollPane found = find(window, JScrollPane.class, p -> p.getViewport().getView() instanceof JLabel);
+						if (found != null)
+							return found;
+					}
+				return null;
+			});
 			ImageIcon image = (ImageIcon) ((JLabel) page.getViewport().getView()).getIcon();
 			// Every page image is 1000 pixels wide.
 			assertEquals(1000, image.getIconWidth(), item);
